The multiple-task selection screen packs too much inline. The pending-consignment filter sits inside view setup. The proceed handler mixes several jobs: the trip check, collecting the ticked rows, two hand-built toasts and a one-key Bundle. The request code 99 is written once where the details screen is started and again where its result is checked, so the two can drift apart. The screen should read as a short sequence of named steps, with the request code defined once. Which leads are offered, which messages appear and what the details screen receives must not change.

Today `initViews` does two jobs at once. It sets up the toolbar and the title, and in the middle of that it walks `Utils.getAllLeads(SharedPrefUtils.getInstance(mContextActivity))` and keeps every lead for which `isConsignments()` is true and `isCompleted()` is false. That list is the whole point of the screen, yet it has no name. Anyone who wants to know what the screen offers has to read the view setup to find out.

`proceed` is the denser of the two. In order, it reads `TODAY_TRIP_STARTED` from shared preferences with a default of false, shows `pls_start_trip_first` through `BaseUtitlity.showToast(mContextActivity, getResources().getString(...))`, and loops over `selectFragment.mTaskList` keeping rows with `isSelected()`. It then shows `select_one_task` through the same long toast expression. Next it splits off the first selected lead, builds a `Bundle` only to put one string into it, and starts `MultiTaskDetailsActivity` with request code 99. `onActivityResult` then compares `requestCode == 99` separately. The two 99s mean the same thing but nothing ties them together. If someone changes one, the finishing behaviour breaks silently: the details screen would return RESULT_OK and this screen would stay open.

My plan is to pull out the pieces that are repeated or that have a clear meaning of their own. A private constant `REQUEST_TASK_DETAILS` set to 99 replaces both literals. The value stays 99, so nothing outside changes. The home screen starts this activity with its own 99 and reads this screen's result itself, and that result code is not touched. `getPendingLeads()` takes the filtering loop, along with the comment that explains why non-consignments never appear. `getSelectedLeads()` takes the loop over `mTaskList`. `isTripStarted()` holds the preference read, and its comment keeps the note that the flag defaults to false. The two toasts share one small helper, `toastMessage(int)`, which still calls `BaseUtitlity.showToast(mContextActivity, getResources().getString(resId))`, so the text and the toast mechanism are unchanged.

The `Bundle` goes away. One `intent.putExtra("LEAD_DATA", GsonUtility.fromObjToStr(lead))` puts the same key with the same string into the intent's extras. `putExtras(bundle)` merged exactly that one entry, so the details screen reads an identical extra. `Utils.sLead` is still assigned before the start, as it is now. After this, `Bundle` is no longer used anywhere in the class, so its import goes too. `Intent` is still needed.

I am leaving some tempting changes alone. One would be a helper that returns the `SharedPrefUtils` instance. I would have to write its return type out, and I only know it as the type of `getInstance(...)`'s result, which is probably `SharedPrefUtils` but not guaranteed. Two inline calls are cheap, so they stay as they are. I also keep the selection rule exactly as written: the first selected row becomes the lead and `setLeads` gets the rest. That rule is behaviour, not duplication, and its comment stays next to it in `proceed`. I name the toast helper `toastMessage` rather than `showToast` so it cannot collide with a method `BaseActivity` might already declare with that signature.

Order of operations matters in `proceed`. The trip check still runs before anything is collected. The emptiness check still runs before `selected.remove(0)`, so that call can never throw. `getSelectedLeads()` returns a fresh `ArrayList`, the same kind of list that was built inline. `remove(0)` and `setLeads(selected)` therefore act on a list the fragment does not own, exactly as before. The fragment is still attached with `commitNow()` before the click listener is set, so `selectFragment.mTaskList` is in place when the helper runs.

Take an example. Saved leads are A (consignment, not completed), B (not a consignment) and C (consignment, completed). Today the inline loop hands `[A]` to `TaskFragment.getInstance` in MULTIPLE mode. Afterwards `getPendingLeads()` returns `[A]` through the same condition and the fragment receives the same list. Now suppose the trip has started and the user ticks A and D out of a list A, D, E. Today `selected` becomes `[A, D]`, A becomes the lead with leads `[D]`, and the intent carries `LEAD_DATA` with A's JSON and request code 99. Afterwards `getSelectedLeads()` yields `[A, D]`, A is the lead with `[D]`, and the intent carries the same `LEAD_DATA` and request code `REQUEST_TASK_DETAILS`, which is 99.

The edge cases behave the same. With `TODAY_TRIP_STARTED` never saved, `isTripStarted()` returns false, the `pls_start_trip_first` toast shows, and nothing else happens. With the trip started but nothing ticked, the `select_one_task` toast shows and no activity starts. If the details screen returns anything other than RESULT_OK, the comparison against the constant fails just as the comparison against 99 did, and the selection stays open.

A test should pin these paths down. The first is that only uncompleted consignments reach the fragment. The second is that proceeding without a started trip starts no activity. The third is that proceeding with no selection starts no activity. The last is that a selection of several rows starts `MultiTaskDetailsActivity` with request code 99 and a `LEAD_DATA` extra whose lead carries the remaining rows in order. A further check belongs there too: returning RESULT_OK under that request code finishes this screen with RESULT_OK. That check guards the link the constant is meant to protect.

The file's header comment still holds. The fragment gets the pending consignments, proceed reads rows back from `mTaskList` through the selected flag, and the chosen leads travel both as `Utils.sLead` and as JSON in the extras. The class comment needs no change either.

@@ -7,7 +7,6 @@
 package net.telrarix.atlas.b2c.ui.activites;
 
 import android.content.Intent;
-import android.os.Bundle;
 import android.widget.TextView;
 
 import androidx.appcompat.widget.Toolbar;
@@ -31,6 +30,9 @@
  */
 public class MultipleTasksSelectActivity extends BaseActivity {
 
+    /** Request code for MultiTaskDetailsActivity; onActivityResult checks the same value. */
+    private static final int REQUEST_TASK_DETAILS = 99;
+
     TaskFragment selectFragment;
 
     @Override
@@ -43,15 +45,7 @@
         Toolbar toolbar = findViewById(R.id.toolbar);
         setSupportActionBar(toolbar);
         ((TextView) findViewById(R.id.message_title)).setText(getResources().getString(R.string.select_tasks));
-        ArrayList<Lead> pending = new ArrayList<>();
-        for (Lead lead : Utils.getAllLeads(SharedPrefUtils.getInstance(mContextActivity))) {
-            // Only consignments that are not completed are offered; leads that are not
-            // consignments never appear here.
-            if (lead.isConsignments() && !lead.isCompleted()) {
-                pending.add(lead);
-            }
-        }
-        selectFragment = TaskFragment.getInstance(Utils.TASK_MODES.MULTIPLE.toString(), pending);
+        selectFragment = TaskFragment.getInstance(Utils.TASK_MODES.MULTIPLE.toString(), getPendingLeads());
         // commitNow attaches the fragment at once, so selectFragment and its list are in place
         // before Proceed can be tapped.
         getSupportFragmentManager().beginTransaction().replace(R.id.task_container, selectFragment).commitNow();
@@ -59,20 +53,13 @@
     }
 
     private void proceed() {
-        // The flag defaults to false, so nothing opens while TODAY_TRIP_STARTED has never been
-        // saved.
-        if (!SharedPrefUtils.getInstance(mContextActivity).getValue("TODAY_TRIP_STARTED", false)) {
-            BaseUtitlity.showToast(mContextActivity, getResources().getString(R.string.pls_start_trip_first));
+        if (!isTripStarted()) {
+            toastMessage(R.string.pls_start_trip_first);
             return;
         }
-        ArrayList<Lead> selected = new ArrayList<>();
-        for (Lead lead : selectFragment.mTaskList) {
-            if (lead.isSelected()) {
-                selected.add(lead);
-            }
-        }
+        ArrayList<Lead> selected = getSelectedLeads();
         if (selected.isEmpty()) {
-            BaseUtitlity.showToast(mContextActivity, getResources().getString(R.string.select_one_task));
+            toastMessage(R.string.select_one_task);
             return;
         }
         // The first selected row becomes the lead and the rest hang under it: selecting A, B and C
@@ -80,18 +67,50 @@
         Lead lead = selected.remove(0);
         lead.setLeads(selected);
         Utils.sLead = lead;
-        Bundle bundle = new Bundle();
-        bundle.putString("LEAD_DATA", GsonUtility.fromObjToStr(lead));
         Intent intent = new Intent(mContextActivity, MultiTaskDetailsActivity.class);
-        intent.putExtras(bundle);
-        startActivityForResult(intent, 99);
+        intent.putExtra("LEAD_DATA", GsonUtility.fromObjToStr(lead));
+        startActivityForResult(intent, REQUEST_TASK_DETAILS);
+    }
+
+    /**
+     * Only consignments that are not completed are offered; leads that are not consignments
+     * never appear here.
+     */
+    private ArrayList<Lead> getPendingLeads() {
+        ArrayList<Lead> pending = new ArrayList<>();
+        for (Lead lead : Utils.getAllLeads(SharedPrefUtils.getInstance(mContextActivity))) {
+            if (lead.isConsignments() && !lead.isCompleted()) {
+                pending.add(lead);
+            }
+        }
+        return pending;
+    }
+
+    /** Rows of the fragment's list whose selected flag is set, in list order. */
+    private ArrayList<Lead> getSelectedLeads() {
+        ArrayList<Lead> selected = new ArrayList<>();
+        for (Lead lead : selectFragment.mTaskList) {
+            if (lead.isSelected()) {
+                selected.add(lead);
+            }
+        }
+        return selected;
+    }
+
+    /** The flag defaults to false, so nothing opens while TODAY_TRIP_STARTED has never been saved. */
+    private boolean isTripStarted() {
+        return SharedPrefUtils.getInstance(mContextActivity).getValue("TODAY_TRIP_STARTED", false);
+    }
+
+    private void toastMessage(int resId) {
+        BaseUtitlity.showToast(mContextActivity, getResources().getString(resId));
     }
 
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // A details screen closed without RESULT_OK leaves the selection open for another try.
-        if (requestCode == 99 && resultCode == RESULT_OK) {
+        if (requestCode == REQUEST_TASK_DETAILS && resultCode == RESULT_OK) {
             setResult(RESULT_OK);
             finish();
         }
